When the consent script runs more than once on the same page, every sp.readyForConsent message makes the page receive all earlier consents again, including outdated ones. The page should get only the consent from the latest run, so that a changed choice is not mixed with old data.

The script from toWebViewJsString embeds the result of toWebViewConsentsJsonObject() as a literal, posts it at once, and then registers an anonymous arrow function that posts the same literal on every sp.readyForConsent message. Nothing keeps a reference to that function, so a later run on the same page cannot remove it. Each run therefore adds another message listener, and each listener holds the consent of its own run.

Suppose the script runs with consent A, the user changes their choice, and it runs again with consent B. When the page then sends sp.readyForConsent, the present script posts A and then B, because listeners fire in registration order. After three runs, one ready message causes three posts. A page that acts on the first message, or merges what it receives, can end up with A. With the new script, the second run removes the listener that holds A before it registers the one that holds B, so the same ready message causes exactly one post, with B.

I keep the current listener in a property on window, because that is the state that separate runs of the script share within one page. Registering a listener only once behind a flag is not enough by itself: that first listener would keep posting A unless the consent were also moved into shared state. Replacing the listener lets the script stay a self-contained snapshot. The property name has to be unlikely to clash with the page's own globals, so I choose a descriptive one.

On the first run, and after a page load that creates a new window, the property is undefined, so the removal is skipped and one listener is registered as today. The immediate post still happens on every run, and the message format does not change. A useful test evaluates two generated scripts with different consents in one JavaScript context, sends sp.readyForConsent, and expects a single further post that carries the second consent. A second case should run the script once and expect one immediate post and one post per ready message.

@@ -51,7 +51,10 @@
 }
 
 /**
- * Builds the consent JSON object and wraps it in a JS snippet that posts it to the web view
+ * Builds the consent JSON object and wraps it in a JS snippet that posts it to the web view.
+ *
+ * The snippet can be evaluated several times on the same page, e.g. after the user changed the
+ * consent. Only the consent of the latest evaluation is posted from then on.
  */
 fun SPConsents.toWebViewJsString(): String {
     // The consent object is built once and embedded as a JSON literal, so the script carries a
@@ -65,12 +68,18 @@
     """.trimIndent()
     // Posts the consent right away and again on every sp.readyForConsent message, so a page that
     // starts listening late still receives it.
+    // The listener is kept on window, so that a later run on the same page can remove it before
+    // adding its own. Otherwise the old listener would keep posting an outdated consent.
     return """
         $jsFunction
-        window.addEventListener('message', (event) => {
+        if (window.nativeConsentReadyListener) {
+            window.removeEventListener('message', window.nativeConsentReadyListener)
+        }
+        window.nativeConsentReadyListener = (event) => {
             if (event && event.data && event.data.name === "sp.readyForConsent") {
                 $jsFunction
             }
-        })
+        }
+        window.addEventListener('message', window.nativeConsentReadyListener)
     """.trimIndent()
 }
